The place detail tests pin each flow to one place and one direction. Monthly weather is checked only for Lisbon, and nothing ties the info tab's temperature to the weather screen's current month. The upvote tests cover adding a vote from the info tab, and taking one back only on a place that had no votes; Home's row after a take-back is never checked. The flight referral link is checked only for Lisbon. A place with no tips is never opened on the tips tab. These gaps should be covered, and the repeated weather and referral checks should be written once and shared.

The monthly weather test opens Lisbon, taps img_info_next2, starts NomadWeatherDetailActivity and walks twelve months. For each month it builds an id such as txt_jan_temp_val and compares the text with a local array of Lisbon's values. The array and the id lookup both live inside that one test. So the only proof that the weather screen follows the opened place is a single city, and a screen that always showed Lisbon would pass.

A second place is easy to add without inventing data. Tbilisi is already opened in the info tab test, and its weather list is read there through place("12").getWeather_typr_arrs(). A Tbilisi weather test can therefore compare every month against that same list, whatever its values are. To share the per-month check, I move the id building into a small helper, temperature(weather, m), that returns the text for one month. A second helper, monthlyTemperatures, loops over the twelve months and compares each one against an IntFunction giving the expected value. For Lisbon the function is m -> LISBON_TEMPERATURES[m]. For Tbilisi it is m -> place("12").getWeather_typr_arrs().get(m). The import of java.util.function.IntFunction sits next to the BooleanSupplier import the file already uses.

I pass a function rather than a list or array because the type behind getWeather_typr_arrs is only known through its get(int) and string concatenation. Probably it is a List of strings, but the lambda needs no assumption beyond get. The Lisbon array becomes a static constant so that two tests can read it.

The assertion in the loop gains "month " + m as its message. The expected and actual values are unchanged; a failure now just says which month broke instead of only showing two temperatures. The comment about lower-casing with Locale.ROOT moves with the code into temperature, so it stays true.

The info tab shows the temperature for Calendar.MONTH, and the weather screen shows all months. Nothing checks that the two agree. A new test opens Lisbon and asserts LISBON_TEMPERATURES[month] + "°C" on txt_info_city_temperature. It then opens the weather screen and asserts that temperature(weather, month) equals the info text. For example, in March the month index is 2, so both must read "14°C". A test run in August expects "23°C" on both. The test makes no claim about a fixed month, only that the two screens agree.

Opening the weather screen is repeated three times, as a click on img_info_next2 followed by start on next(screen). So it gets a small instance helper, weather(screen). It declares throws Exception because click's exact signature is defined in the base test class and I do not want to guess it. Every test method already declares throws Exception, so this costs nothing.

On upvotes, upvoteFromInfoReachesHomeRow proves that one tap on Lisbon gives ["uTomBakerChiangMai04", ANA] at NewUpvotes/1 and shows "2", and that Home's row shows "2" after the result is replayed. upvoteOfAPlaceWithoutUpvotes takes a vote back, but only on Tbilisi after its count is nulled. It ends with a null node, and Home is never consulted. The missing case is a take-back on a place that keeps other voters, with Home updated through the result intent. The new test taps Lisbon's upvote twice. It expects "2" after the first tap. After the second it expects the list to be just ["uTomBakerChiangMai04"] and the text to be "1". After onBackPressed and receiveResult on Home's shadow, Lisbon's row must read "1". The earlier voter must survive the take-back; a take-back that wiped the node as in the Tbilisi case would fail here.

The referral link check in accommodationAndFlightLinks builds tomorrow's date and concatenates the server URL with "BER-sky/LIS-sky". That construction moves into referral(from, to), which returns the same string for from "BER-sky" and to "LIS-sky". The Lisbon assertion therefore compares exactly the value it compared before. The comment about tomorrow's date and the yyyy-MM-dd format moves into the helper. The remaining comment at the call site says only that the route runs from Berlin to Lisbon.

With the helper in place, a second destination is cheap. GetPlacesAPI.getplace("Prague") answers "PRG-sky" in the existing lookup test, so a Prague screen's referral should run from BER-sky to PRG-sky. The new test opens Prague and waits up to 100 polls for the flight cost, as the Lisbon test does, so the fare lookup has probably finished before the tap. It then taps txt_via_skyscanner and compares next(screen).getDataString() with referral("BER-sky", "PRG-sky"). If the server has no Berlin–Prague fare the wait simply runs its full length, about 5 s, which the until helper allows for. The assertion is on the link, not the price.

For tips, the info tab test shows "0 tips" for Tbilisi, yet the tips tab is only exercised for Lisbon and Chiang Mai, both with two tips. A place without tips is the case where a list could wrongly show rows left over from another place. The new test opens Tbilisi and asserts "0 tips" on txt_info_city_number_of_tips. It then uses the same fixed wait the cheapest-flight test uses, until(() -> false, 20), before asserting that rv_tips has zero items. Waiting for a count above zero would be meaningless here, so the fixed wait gives a late answer time to arrive before the empty list is checked.

I considered a single parameterised weather test. The file has no parameterised runner, though, and every other test is a plain @Test method, so separate methods fit the file better.

I also left out a Budapest referral. The file knows Budapest's fare to Lisbon but not its city id, and guessing it would make the test rest on an invented value.

All checks that exist today remain. The Lisbon weather assertions compare the same values, the Lisbon referral compares the same string, and no wait is shortened. Every new test uses only helpers already in the file or added alongside them: open, tap, row, count, until, db, place, click, next, start and text.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,10 @@
      * it.
      */
     private NomadDashboardActivity home;
+
+    /** Lisbon's expected monthly temperatures, January first. */
+    private static final String[] LISBON_TEMPERATURES =
+            {"11", "12", "14", "16", "18", "21", "23", "23", "22", "19", "15", "12"};
 
     @Before
     public void deviceInBerlin() throws Exception {
@@ -144,6 +149,40 @@
         assertEquals(progress, progressBar.getProgress());
         assertEquals(drawable, shadowOf(progressBar.getProgressDrawable()).getCreatedFromResId());
         assertEquals(text(word), text(screen, label));
+    }
+
+    /** Taps the info tab's weather arrow and opens the monthly weather screen it starts. */
+    private Activity weather(PlaceDetailAct screen) throws Exception {
+        click(screen, R.id.img_info_next2);
+        return start(NomadWeatherDetailActivity.class, next(screen));
+    }
+
+    /** The weather screen's temperature text for a month, January being 0. */
+    private static String temperature(Activity weather, int m) {
+        // Builds ids such as txt_jan_temp_val from the English short month names in lower case;
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String month = new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[m].toLowerCase(Locale.ROOT);
+        int id = weather.getResources().getIdentifier("txt_" + month + "_temp_val", "id", "com.gardera");
+        return text(weather, id);
+    }
+
+    /** Checks all twelve months of the weather screen against the expected value of each month. */
+    private static void monthlyTemperatures(Activity weather, IntFunction<String> expected) {
+        for (int m = 0; m < 12; m++) {
+            assertEquals("month " + m, expected.apply(m) + "°C", temperature(weather, m));
+        }
+    }
+
+    /**
+     * The flight server's referral link between two city ids; the outbound and return dates are
+     * both tomorrow, formatted yyyy-MM-dd.
+     */
+    private static String referral(String from, String to) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime());
+        return text(R.string.flight_server_url) + "/apiservices/referral/v1.0/US/USD/en-US/" + from + "/" + to + "/"
+                + day + "/" + day + "/?apiKey=YOUR_API_KEY";
     }
 
     @Test
@@ -211,19 +250,44 @@
     }
 
     @Test
+    public void upvoteTakenBackFromInfoReachesHomeRow() throws Exception {
+        Intent intent = tap("Lisbon, Portugal");
+        PlaceDetailAct screen = start(PlaceDetailAct.class, intent);
+        click(screen, R.id.btn_info_city_upvote);
+        assertEquals("2", text(screen, R.id.btn_info_city_upvote));
+        // A second tap takes the vote back: the earlier voter stays alone in the list and the
+        // count falls to 1.
+        click(screen, R.id.btn_info_city_upvote);
+        assertEquals(Arrays.asList("uTomBakerChiangMai04"), db("NewUpvotes/1"));
+        assertEquals("1", text(screen, R.id.btn_info_city_upvote));
+        screen.onBackPressed();
+        // The result is replayed into Home as in the upvote test; its Lisbon row follows the
+        // take-back.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals("1", text(row(home.findViewById(R.id.list), "Lisbon, Portugal"), R.id.btn_city_upvote));
+    }
+
+    @Test
     public void monthlyWeather() throws Exception {
         PlaceDetailAct screen = open("Lisbon, Portugal");
-        click(screen, R.id.img_info_next2);
-        Activity weather = start(NomadWeatherDetailActivity.class, next(screen));
-        // Lisbon's expected values, January first.
-        String[] lisbon = {"11", "12", "14", "16", "18", "21", "23", "23", "22", "19", "15", "12"};
-        for (int m = 0; m < 12; m++) {
-            // Builds ids such as txt_jan_temp_val from the English short month names in lower
-            // case; Locale.ROOT keeps the lowercasing independent of the device locale.
-            String month = new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[m].toLowerCase(Locale.ROOT);
-            int id = weather.getResources().getIdentifier("txt_" + month + "_temp_val", "id", "com.gardera");
-            assertEquals(lisbon[m] + "°C", text(weather, id));
-        }
+        monthlyTemperatures(weather(screen), m -> LISBON_TEMPERATURES[m]);
+    }
+
+    @Test
+    public void monthlyWeatherFollowsThePlace() throws Exception {
+        // Tbilisi's screen shows Tbilisi's own weather list, month by month.
+        PlaceDetailAct screen = open("Tbilisi, Georgia");
+        monthlyTemperatures(weather(screen), m -> place("12").getWeather_typr_arrs().get(m));
+    }
+
+    @Test
+    public void infoTemperatureIsThisMonthOfTheWeatherScreen() throws Exception {
+        PlaceDetailAct screen = open("Lisbon, Portugal");
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        assertEquals(LISBON_TEMPERATURES[month] + "°C", text(screen, R.id.txt_info_city_temperature));
+        // The weather screen's row for the current month reads the same as the info tab.
+        Activity weather = weather(screen);
+        assertEquals(text(screen, R.id.txt_info_city_temperature), temperature(weather, month));
     }
 
     @Test
@@ -242,14 +306,19 @@
         assertTrue(booking.hasExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR));
         assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, booking.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
         click(screen, R.id.txt_via_skyscanner);
-        // The outbound and return dates are both tomorrow, formatted yyyy-MM-dd, and the route
-        // runs from the device city's id to Lisbon's on the flight server URL resource.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime());
+        // The route runs from the device city's id to Lisbon's on the flight server URL resource.
         Intent referral = next(screen);
-        assertEquals(text(R.string.flight_server_url) + "/apiservices/referral/v1.0/US/USD/en-US/BER-sky/LIS-sky/"
-                + day + "/" + day + "/?apiKey=YOUR_API_KEY", referral.getDataString());
+        assertEquals(referral("BER-sky", "LIS-sky"), referral.getDataString());
+    }
+
+    @Test
+    public void flightLinkRunsToTheOpenedPlace() throws Exception {
+        PlaceDetailAct screen = open("Prague, Czech Republic");
+        // Up to 100 polls for the fare lookup to finish, as for Lisbon, before the link is tapped.
+        until(() -> !text(screen, R.id.txt_flight_cost).isEmpty(), 100);
+        click(screen, R.id.txt_via_skyscanner);
+        // Prague's id is the one the place lookup answers with.
+        assertEquals(referral("BER-sky", "PRG-sky"), next(screen).getDataString());
     }
 
     @Test
@@ -280,6 +349,16 @@
     }
 
     @Test
+    public void tipsTabOfAPlaceWithoutTips() throws Exception {
+        PlaceDetailAct screen = open("Tbilisi, Georgia");
+        assertEquals("0 tips", text(screen, R.id.txt_info_city_number_of_tips));
+        // A fixed wait of 20 × 50 ms gives a late answer time to arrive before the empty list is
+        // checked.
+        until(() -> false, 20);
+        assertEquals(0, count(screen, R.id.rv_tips));
+    }
+
+    @Test
     public void tipsTabAndProPageOfAFreeUser() throws Exception {
         PlaceDetailAct screen = open("Lisbon, Portugal");
         until(() -> count(screen, R.id.rv_tips) > 0, 60);
